The tag search bar and the wheel selector only ever draw the label that was handed over when their composition callback was built. If the text changes afterwards, for example because a selection moves or a title loads late, the callback keeps passing the old one until somebody builds a replacement. Let callers of either form optionally supply a label that is looked up each time the content is composed, falling back to the fixed label while no current one is available. Existing construction calls must keep working and keep showing their fixed label.

SearchTagWheelFunction2 is a callback that gets built once and may be invoked many times. Both constructors copy the label they receive into a field, and both branches of invoke hand this.label to the renderer, searchBarContent in one case and wheelSelectorContent in the other. Whatever text was true at construction is therefore the text for the whole life of that instance, however often it is composed.

That is awkward for a label, because it is the argument most likely to move while the content stays on screen. Today the only way to show a new text is to construct another callback with the new string and get it to wherever the old one is held. A caller that keeps the callback around, which is a normal thing to do with composition lambdas, gets a stale label without any sign that something is wrong.

What I want is for the label to be read at the moment of composition. A Function0 fits: the file already uses that type for the search bar's source, and it needs no new import. Reading it inside invoke has a further advantage over reading it earlier. If the function reads observable composition state, the read happens while the content is being composed, so the runtime can probably tie that state to this content and compose it again when the state changes. A plain function over an ordinary variable gives no such trigger; it is simply current whenever invoke next runs.

I considered making the label field mutable and letting callers assign it. That would leave the change invisible to composition and would turn a simple value holder into shared mutable state. I also considered replacing the String parameter by a Function0 outright. That breaks present callers, and offering it as a same-length overload would make a literal null label ambiguous between String and Function0. An extra trailing parameter avoids both: the five-argument constructors stay exactly as callable as they are and delegate with null, while the six-argument ones take the label function last. Each form keeps its own parameter order, so kind is still decided by which constructor is used.

Keeping the String next to the function also gives a sensible answer for the moment when there is no text yet. If the function returns null, the fixed label is used. I treat only null that way. An empty string is a legitimate label and goes through untouched, because a caller may well want to blank the text. The label field keeps its meaning as the value given at construction, so anything that reads it directly still gets that value and not the live one.

Take a search bar callback built with the label "All". Under the present lines searchBarContent receives "All" on every invoke, even after the user has moved on to "Recent". With the new lines and a label function that returns null at first and "Recent" later, the first invoke passes "All" and the next one passes "Recent", from the same instance. The wheel form behaves alike: fixed label "Size", function returning "Large", and wheelSelectorContent gets "Large" where it would get "Size" now. Built through either five-argument constructor, both still pass "All" and "Size", since the stored function is null and the lookup returns the field straight away.

The lookup belongs in one private method that both branches call, so the fallback rule cannot drift between the two forms. It runs once per invoke, after the Composer and the changed flags have been cast. An exception thrown by the caller's function leaves invoke as it is; swallowing it and showing the old label would hide a fault. The result is cast to String, in keeping with the casts invoke already performs on its other untyped values.

One point still has to be checked outside this class. The changed flags are forwarded as they arrive, and I leave that alone. If either renderer uses those flags to decide that its label cannot have changed, it could skip a fresh text. The flags given to a two-argument callback probably describe only the Composer argument, so I don't expect this, but it is worth confirming on screen with both forms. The header comment also needs amending, as it says invoke passes the stored values straight through, which is no longer the whole story for the label.

Tests should pin down the rule for each kind: no function gives the fixed label, a function returning text gives that text, null gives the fixed label, and an empty string stays empty. One more case should invoke a single instance twice with the function's answer changed in between, and check that the second call passes the second answer. Width, height, formatter and source should reach the renderer unchanged in all of them.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composition callback that holds a label, a formatter, a width, a height and one
  * source object. The constructor that is used fixes kind: the Function0 form renders search bar
- * content, and the Modifier form renders a wheel selector. invoke passes the stored values, plus
- * the Composer and the changed flags, straight to the chosen renderer.
+ * content, and the Modifier form renders a wheel selector. Either form can also take a label
+ * source, which is asked for the current label on every invoke, with the stored label as the
+ * fallback. invoke passes that label and the other stored values, plus the Composer and the
+ * changed flags, straight to the chosen renderer.
  */
 package talnetro.today_3x3.ui.compose.search.tag;
 
@@ -28,12 +30,26 @@
    public final int width;
    public final Function1 formatter;
    public final int height;
+   /**
+    * Supplies the label as a String at composition time, or null when only the fixed label is
+    * used.
+    */
+   public final Function0 labelSource;
 
    /**
     * Sets kind to 0, and the label comes before the source function here.
     */
    public SearchTagWheelFunction2(String label, Function0 source, Function1 formatter, int width, int height) {
+      this(label, source, formatter, width, height, null);
+   }
+
+   /**
+    * Search bar form whose label is read from labelSource on every invoke; label is shown while
+    * labelSource returns null.
+    */
+   public SearchTagWheelFunction2(String label, Function0 source, Function1 formatter, int width, int height, Function0 labelSource) {
       this.kind = 0;
+      this.labelSource = labelSource;
       this.label = label;
       this.source = source;
       this.formatter = formatter;
@@ -46,7 +62,16 @@
     * constructor.
     */
    public SearchTagWheelFunction2(Modifier source, String label, Function1 formatter, int width, int height) {
+      this(source, label, formatter, width, height, null);
+   }
+
+   /**
+    * Wheel selector form whose label is read from labelSource on every invoke; label is shown
+    * while labelSource returns null.
+    */
+   public SearchTagWheelFunction2(Modifier source, String label, Function1 formatter, int width, int height, Function0 labelSource) {
       this.kind = 1;
+      this.labelSource = labelSource;
       this.source = source;
       this.label = label;
       this.formatter = formatter;
@@ -64,15 +89,27 @@
                Function0 sourceFunction = (Function0)this.source;
                Composer composer = (Composer)o;
                int changed = (Integer)o1;
-               return SearchPageTagKt.searchBarContent(this.label, sourceFunction, this.formatter, this.width, this.height, composer, changed);
+               return SearchPageTagKt.searchBarContent(this.currentLabel(), sourceFunction, this.formatter, this.width, this.height, composer, changed);
             }
          default:
             {
                Modifier modifier = (Modifier)this.source;
                Composer composer = (Composer)o;
                int changed = (Integer)o1;
-               return WheelViewKt.wheelSelectorContent(modifier, this.label, this.formatter, this.width, this.height, composer, changed);
+               return WheelViewKt.wheelSelectorContent(modifier, this.currentLabel(), this.formatter, this.width, this.height, composer, changed);
             }
       }
    }
+
+   /**
+    * Label for this composition. Only null falls back to the fixed label; an empty string is a
+    * valid label and is kept.
+    */
+   private String currentLabel() {
+      if (this.labelSource == null) {
+         return this.label;
+      }
+      String current = (String)this.labelSource.invoke();
+      return current != null ? current : this.label;
+   }
 }
